The cover drawing code repeats itself. The rule that centres a title line in a five-character width is worked out separately for short and medium titles, and the translucent blue layer with its white caption is spelled out twice, once for the recently read band and once for the downloading or paused state. Adjusting the colour, opacity or spacing means finding every copy, and missing one leaves covers inconsistent. Please have each rule stated once. Covers must look exactly as they do now: same positions, colours, opacity, text sizes and captions for every title length and state.

There are two pieces of drawing knowledge in `draw` that each live in more than one place. The first is horizontal centring of a title line: a short title starts at `36 + (5 - length) * 9`, while the second line of a medium title starts at `36 + (10 - length) * 9`. The second is the blue layer: the recent-shelf band and the download layer both set the same `0x1c, 0x54, 0x85` colour, set alpha to 218, fill a rectangle, switch to white, set a text size and draw a caption.

The two centring formulas look different but are the same rule. In the medium case the remaining text has `length - 5` characters, so `5 - (length - 5)` is `10 - length`. If the helper measures the string it is handed, a single formula covers both. It also covers the full first line, which is hard-coded at 36 today: five characters give no shift, so it still lands on 36. A helper that takes the canvas, the line and its vertical position is therefore enough, and the callers no longer need to know how the offset is derived.

Two examples check this. "三体" has two characters, so today it starts at 36 + 3 × 9 = 63 with a vertical position of 38, and the helper computes the same 63 from the string itself. A seven-character title draws its first five characters at 36 and the other two at 36 + (10 - 7) * 9 = 63; the helper gets a two-character string and again yields 63, at height 48. An empty title gives 81 either way, though nothing visible is painted.

The long-title case needs care. Its second line is three characters plus "...", drawn at 54. That is where three full characters would be centred, but the actual string has six characters, so the shared formula would give 36 - 9 = 27 and push the line to the left. I leave that call with its explicit 54 and only route the first line through the helper. Stretching the helper with a separate count parameter for this one caller would make the simple cases harder to read for no gain. While there, I drop the `length > 5` half of the medium condition, since the branch is only reached when the first test has already failed.

For the blue layer, what really varies is the rectangle, the caption's text size, the caption and where it goes. Those become parameters; colour, alpha and white text stay inside. The order of calls matters, because `setColor` resets the alpha: the 218 has to be applied after the blue, and the later white call makes the caption opaque again. Keeping that sequence in one method, with the comment that explains it, protects both layers rather than just the band, where the comment sits now.

The paused and downloading captions differ only in text: both are drawn at 50, 105 in size 14. So the inner branch becomes a choice of string passed to the shared method. With `isDownloading` true the caption is "正在载入....", even if `isPaused` is also true, and with only `isPaused` it is "暂停....", exactly as now. For the band, the caption keeps size 16 at 22 + 24, which is 46, and height 133.

I considered folding the two outer conditions into an `else if`, since the download layer already requires `!onLastReadedShelf`. It would be equivalent, but each condition states its own rule clearly and neither is a copy of the other's drawing steps, so I leave them alone. I also keep both helpers private: they rely on the shared `mPaint`, and the title one assumes its text size and colour have already been set, so they make no sense outside the class.

A test should pin down the drawing calls a canvas receives. For titles it should use lengths 2, 5, 6, 7, 10 and 11, so both branch boundaries are covered, and check text, start and height; the 11-character case guards the 54. For the layers it should cover the band, downloading, paused, both flags together, and a download on the recent shelf, where only the band appears. It should record the paint's colour, alpha and text size at the moment of each call, because the same paint object is reused and its final state alone would hide a wrong order.

@@ -56,19 +56,16 @@
         int length = mTitle.length();
         //不超过5字时单行居中
         if (length <= 5) {
-            // Centres short titles within a five-character width by shifting 9 pixels, half the 18
-            // text size, for each missing character. For example, "三体" (2 characters) starts at 36
-            // + 3 × 9 = 63.
-            canvas.drawText(mTitle, 36 + (5 - length) * 9, 38, mPaint);
-        } else if (length > 5 && length <= 10) {
+            drawTitleLine(canvas, mTitle, 38);
+        } else if (length <= 10) {
             // Titles of six to ten characters put five characters on the first line and centre the
             // rest the same way. For example, a seven-character title starts its two remaining
             // characters at 36 + 3 × 9 = 63.
-            canvas.drawText(mTitle.substring(0, 5), 36, 30, mPaint);
-            canvas.drawText(mTitle.substring(5), 36 + (10 - length) * 9, 48, mPaint);
+            drawTitleLine(canvas, mTitle.substring(0, 5), 30);
+            drawTitleLine(canvas, mTitle.substring(5), 48);
         } else {
             //超过10字时分两行
-            canvas.drawText(mTitle.substring(0, 5), 36, 30, mPaint);
+            drawTitleLine(canvas, mTitle.substring(0, 5), 30);
             //第二行末尾加省略号
             canvas.drawText(mTitle.substring(5, 8) + "...", 54, 48, mPaint);
         }
@@ -89,32 +86,35 @@
         // The recent-shelf band takes priority: when it is drawn, the download layer below is
         // skipped.
         if (onLastReadedShelf) {
-            mPaint.setColor(Color.rgb(0x1c, 0x54, 0x85));
-            // Alpha must follow setColor, which resets it, to get 218 of 255.
-            mPaint.setAlpha(218);
-            canvas.drawRect(new Rect(22, 114, 126, 140), mPaint);            // 底层阴影
-
-            mPaint.setColor(Color.rgb(0xff, 0xff, 0xff));
-            mPaint.setTextSize(16);
-            canvas.drawText("最近阅读", 22 + 24, 133, mPaint);
+            drawBlueLayer(canvas, new Rect(22, 114, 126, 140), 16, "最近阅读", 22 + 24, 133);
         }
 
         // 下载中或暂停时的图层
         if ((isDownloading || isPaused) && !onLastReadedShelf) {
-            mPaint.setColor(Color.rgb(0x1c, 0x54, 0x85));
-            mPaint.setAlpha(218);
-            canvas.drawRect(new Rect(22, 0, 138, 160), mPaint);            // 底层阴影
-
-            mPaint.setColor(Color.rgb(0xff, 0xff, 0xff));
-            mPaint.setTextSize(14);
-            if (isDownloading) {
-                canvas.drawText("正在载入....", 50, 105, mPaint);       // 中
-            } else {
-                canvas.drawText("暂停....", 50, 105, mPaint);       // 中
-            }
+            String caption = isDownloading ? "正在载入...." : "暂停....";
+            drawBlueLayer(canvas, new Rect(22, 0, 138, 160), 14, caption, 50, 105);
         }
 
 
+    }
+
+    // Centres a line of up to five characters within a five-character width by shifting 9 pixels,
+    // half the 18 text size, for each missing character. For example, "三体" (2 characters) starts
+    // at 36 + 3 × 9 = 63.
+    private void drawTitleLine(Canvas canvas, String line, int y) {
+        canvas.drawText(line, 36 + (5 - line.length()) * 9, y, mPaint);
+    }
+
+    // Fills the area with translucent blue and draws a white caption on top.
+    private void drawBlueLayer(Canvas canvas, Rect area, int textSize, String caption, int x, int y) {
+        mPaint.setColor(Color.rgb(0x1c, 0x54, 0x85));
+        // Alpha must follow setColor, which resets it, to get 218 of 255.
+        mPaint.setAlpha(218);
+        canvas.drawRect(area, mPaint);            // 底层阴影
+
+        mPaint.setColor(Color.rgb(0xff, 0xff, 0xff));
+        mPaint.setTextSize(textSize);
+        canvas.drawText(caption, x, y, mPaint);
     }
 
     @Override
